The widget test screen builds lists, grids, spinners, tables, scroll areas, flippers and nested layouts, but every one of them is empty. It therefore shows little more than coloured rectangles and says nothing about how these widgets scroll, select, flip or arrange children. Fill them with simple sample content whenever the screen opens: scrollable boxes should overflow and be scrollable by touch inside the long page where the platform supports it, and flippers should cycle by themselves. Sizes, padding, colours and column order must stay. Boxes whose padding leaves no room may still show only colour, and the remaining widgets stay unlabelled.

The screen is a long column of widgets that onCreate constructs, sizes, pads, appends and colours. The work stops there. The class comment says as much: containers get no children, and the list, grid and spinner widgets get no adapters. For a button or a seek bar that still leaves something to look at, but a widget whose whole job is to present other things has nothing to present.

The cause is absence rather than a wrong value. magentaScrollView is created, given 728 by 1011 px and padded, and never receives a child, so it has nothing to scroll. limeSpinner has no selected item to display, paleMintGridView lays out no cells, and orangeTableLayout has close to 1350 px of height with no rows in it. Each comes out as a plain rectangle, and someone using the screen to judge these widgets learns nothing from them.

I want to fill the boxes once they all exist. The call that colours mauveDatePicker ends the construction, so the filling can follow it, split into one private method per family of widget. Each method takes its targets from the fields onCreate has just assigned. This keeps the construction code as it is, and since the content goes into the boxes and never into the column, the column's children and their order are untouched.

The alternative is to add content next to each widget's construction. That would scatter the same loops through a very long method and make it easy to treat two widgets of one family differently. Arrays of the fields, one per family, say plainly which widgets are covered, and adding a widget later means adding one name to an array.

For lists, grids and spinners an ArrayAdapter of strings with the platform's stock row layouts is enough, and it needs no layout resource of our own. Each widget gets its own adapter instance, so none of them shares an adapter with a neighbour. Lists and grids get 100 entries and spinners get 5, because a spinner only has to offer a choice while a list has to overflow.

The grid shows the difference well. paleMintGridView is 943 by 674 px with padding 26, 111, 196 and 56, so its inside is 721 by 507 px. Today that area is blank. With 100 entries in 3 columns it holds 34 rows, the last with a single cell, and that should be far taller than 507 px on any ordinary density, so the grid really scrolls.

magentaScrollView behaves the same way. Its padding of 158, 184, 179 and 62 leaves 391 by 765 px. It goes from no child to exactly one, a label holding 100 lines of text. One child matters because a ScrollView accepts only one, and a single multi-line label is also lighter than 100 separate views in each of the seven scroll boxes.

Overflowing is not enough, because these boxes sit inside the page's own vertical ScrollView, which would normally take over a vertical drag before the inner box could react. I turn on nested scrolling for the inner lists, grids and scroll boxes, which lets the page wait and then pick up whatever the inner box does not consume. Telling the parent not to intercept touches would be cruder: a box larger than the screen could then leave no way to move the page. The nested scrolling call arrived with Lollipop, so it sits behind a version check; on older releases the content appears, but the page may win the drag.

The flippers get three pages each and start by themselves, with a flip every 3000 ms. Auto-start takes effect when the view is attached to its window, and the filling happens inside onCreate, before that. I prefer this to a tap listener, because it shows the widget doing its job without anyone finding the right rectangle first. The price is a layout pass at each flip, which I consider acceptable on a test screen.

Tables get four rows of three stretched cells. The nested linear layouts get three labels of equal weight, and the frame and relative layouts get a diagonal of labels placed by gravity or by parent rules. For cyanLinearLayout the inside is 320 px wide; after a 6 px margin on both sides of each label, every label gets about 94 px. I use only parent rules in the relative layouts, since anchoring to a sibling would need view ids, and nothing else in this feature calls for them.

The container colours range from very dark to very light, so a label in the theme's default colour could vanish on some of them. The labels I create therefore use black text on a white background, which also makes each child's bounds visible. They wrap their text or share a row rather than covering the whole box, so the container's own colour still shows. Rows inside lists and spinners keep the theme's text colour.

Some boxes cannot show anything whatever I put in them. darkTableLayout is 80 px tall with vertical padding of 238 px, so its rows are created and remain out of sight. I leave that alone, because the fixed sizes and odd padding look like deliberate test input, and changing them would alter what the screen exercises. Text views, buttons, check boxes and images stay unlabelled, since this work is about widgets that hold other content.

Several comments become false as soon as the content exists: the file header's claim that onCreate is the only method and that no adapters or children are attached, the class comment, and the notes beside the scroll view, the spinners, the grid, both tables and the nested linear layout. They need new wording in the same step. indigoSpinner's note also has to keep its true half, that a colour background takes away the dropdown arrow, while no longer calling it a plain box.

A test on a device or emulator should launch the activity and check the counts through the package-private fields: one child in magentaScrollView, 100 items in paleMintGridView's adapter, 5 in limeSpinner's, and four rows of three cells in orangeTableLayout. It should also check that a flipper has three pages and reports auto-start, and that mauveDatePicker is still the column's last child. Dragging inside magentaScrollView on a Lollipop or later device should move its text before it moves the page.

@@ -1,18 +1,23 @@
 /*
  * Builds a long, scrollable test screen entirely in code and holds a reference to each widget it
- * creates. onCreate is the only method: it wraps one vertical LinearLayout in a ScrollView, makes
- * that the content view, and then repeats the same five steps for each widget. Those steps are
- * construct with the activity as context, set fixed pixel layout params, set padding, append to
- * the column, and replace the background with a colour. The fields are the only state shared with
- * other code, and they are populated only once onCreate has run. No listeners, adapters, text or
- * children are attached, so the screen only shows coloured boxes and default widget visuals.
+ * creates. onCreate wraps one vertical LinearLayout in a ScrollView, makes that the content view,
+ * and then repeats the same five steps for each widget. Those steps are construct with the
+ * activity as context, set fixed pixel layout params, set padding, append to the column, and
+ * replace the background with a colour. Once every box exists, the fill methods put sample
+ * content into the containers and the adapter-backed widgets. The fields are the only state
+ * shared with other code, and they are populated only once onCreate has run. No listeners are
+ * attached, and the buttons, check boxes, text view and image views get no text or image.
  */
 package com.galravo.baselibs.views;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
@@ -30,6 +35,7 @@
 import android.widget.Spinner;
 import android.widget.Switch;
 import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 import android.widget.TimePicker;
 import android.widget.ToggleButton;
@@ -39,11 +45,27 @@
 /**
  * The whole screen is built in code with no XML layout. Every widget is a direct child of one
  * vertical LinearLayout, added in the same order as these fields. So child index 0 is
- * rosyViewFlipper and the last child is mauveDatePicker. The containers get no children here, and
- * the list, grid and spinner widgets get no adapters. They therefore show only their background
- * and padding.
+ * rosyViewFlipper and the last child is mauveDatePicker. The containers get sample children, and
+ * the list, grid and spinner widgets get sample adapters. Where a widget's padding is larger than
+ * its size, that content has no room and only the background shows.
  */
 public class WidgetsActivity2 extends Activity {
+    // Used for list rows, grid cells and lines of text. It is high enough for the content to be
+    // taller than the boxes that hold it, so those boxes can really be scrolled.
+    private static final int SAMPLE_ITEM_COUNT = 100;
+    private static final int SPINNER_ITEM_COUNT = 5;
+    private static final int GRID_COLUMN_COUNT = 3;
+    private static final int FLIPPER_PAGE_COUNT = 3;
+    private static final int FLIP_INTERVAL_MS = 3000;
+    private static final int TABLE_ROW_COUNT = 4;
+    private static final int TABLE_COLUMN_COUNT = 3;
+    private static final int LINEAR_LABEL_COUNT = 3;
+    // Raw pixels, like every other size on this screen.
+    private static final int LABEL_PADDING_PX = 12;
+    private static final int LABEL_MARGIN_PX = 6;
+    // Labels for the three positions used in the frame and relative layouts.
+    private static final String[] POSITION_NAMES = {"Top left", "Centre", "Bottom right"};
+
     /**
      * Each field is assigned once in onCreate and stays null before it runs. A recreated activity
      * builds fresh instances, so references taken from an earlier instance point at views that are
@@ -204,8 +226,8 @@
         oliveRatingBar.setPadding(167, 162, 130, 135);
         _linearLayout.addView(oliveRatingBar);
         oliveRatingBar.setBackgroundColor(Color.parseColor("#887d39"));
-        // This ScrollView gets no child, so it has nothing to scroll. It is just a coloured,
-        // padded rectangle.
+        // This ScrollView gets its single child, a long text, in fillScrollViews. Until then it
+        // is just a coloured, padded rectangle.
         magentaScrollView = new ScrollView(this);
         magentaScrollView.setLayoutParams(new LinearLayout.LayoutParams(728, 1011));
         magentaScrollView.setPadding(158, 184, 179, 62);
@@ -218,7 +240,7 @@
         listView1.setPadding(18, 149, 17, 166);
         _linearLayout.addView(listView1);
         listView1.setBackgroundColor(Color.parseColor("#d0fb64"));
-        // No adapter is set, so this Spinner has no selected item to display.
+        // fillAdapterWidgets sets the adapter. The Spinner then displays the first sample entry.
         limeSpinner = new Spinner(this);
         limeSpinner.setLayoutParams(new LinearLayout.LayoutParams(1153, 1864));
         limeSpinner.setPadding(86, 149, 115, 33);
@@ -291,7 +313,7 @@
         blueScrollView.setPadding(119, 82, 31, 11);
         _linearLayout.addView(blueScrollView);
         blueScrollView.setBackgroundColor(Color.parseColor("#035be1"));
-        // No adapter or column count is set, so the grid lays out no cells.
+        // The adapter and the column count are both set in fillAdapterWidgets.
         paleMintGridView = new GridView(this);
         paleMintGridView.setLayoutParams(new LinearLayout.LayoutParams(943, 674));
         paleMintGridView.setPadding(26, 111, 196, 56);
@@ -343,8 +365,8 @@
         _linearLayout.addView(limeButton);
         limeButton.setBackgroundColor(Color.parseColor("#7fe610"));
         darkTableLayout = new TableLayout(this);
-        // The vertical padding is 79 + 159 = 238 px against a height of 80 px, and the table gets
-        // no rows.
+        // The vertical padding is 79 + 159 = 238 px against a height of 80 px, so the rows added
+        // in fillTables have no room to show.
         darkTableLayout.setLayoutParams(new LinearLayout.LayoutParams(560, 80));
         darkTableLayout.setPadding(0, 79, 23, 159);
         _linearLayout.addView(darkTableLayout);
@@ -427,7 +449,7 @@
         blueTimePicker.setBackgroundColor(Color.parseColor("#57a7e6"));
         orangeTableLayout = new TableLayout(this);
         // The vertical padding is only 2 + 1 = 3 px, so nearly the full 1350 px height is content
-        // area. No rows are ever added.
+        // area for the rows added in fillTables.
         orangeTableLayout.setLayoutParams(new LinearLayout.LayoutParams(881, 1350));
         orangeTableLayout.setPadding(167, 2, 191, 1);
         _linearLayout.addView(orangeTableLayout);
@@ -488,8 +510,8 @@
         plumScrollView.setPadding(142, 102, 180, 4);
         _linearLayout.addView(plumScrollView);
         plumScrollView.setBackgroundColor(Color.parseColor("#300f39"));
-        // No orientation is set, so this nested LinearLayout keeps the horizontal default. It gets
-        // no children, which leaves 338 − 18 = 320 px by 309 − 153 = 156 px of empty content area.
+        // No orientation is set, so this nested LinearLayout keeps the horizontal default. The
+        // labels added in fillLinearLayouts share 338 − 18 = 320 px by 309 − 153 = 156 px.
         cyanLinearLayout = new LinearLayout(this);
         cyanLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(338, 309));
         cyanLinearLayout.setPadding(1, 64, 17, 89);
@@ -626,8 +648,8 @@
         _linearLayout.addView(turquoiseSeekBar);
         turquoiseSeekBar.setBackgroundColor(Color.parseColor("#1dd3bb"));
         indigoSpinner = new Spinner(this);
-        // Like limeSpinner, this Spinner gets no adapter and loses its default background, which
-        // leaves a plain coloured box.
+        // Like limeSpinner, this Spinner loses the dropdown arrow with its default background, so
+        // only the selected sample entry shows on the coloured box.
         indigoSpinner.setLayoutParams(new LinearLayout.LayoutParams(947, 1569));
         indigoSpinner.setPadding(186, 41, 94, 143);
         _linearLayout.addView(indigoSpinner);
@@ -642,8 +664,173 @@
         mauveDatePicker.setLayoutParams(new LinearLayout.LayoutParams(679, 1899));
         mauveDatePicker.setPadding(196, 168, 36, 139);
         _linearLayout.addView(mauveDatePicker);
-        // After this colour is applied, onCreate returns. Nothing else in this class reads or
-        // changes any of these views.
+        // After this colour is applied, every box exists. The calls below only put content inside
+        // those boxes, so they add nothing further to the column itself.
         mauveDatePicker.setBackgroundColor(Color.parseColor("#8f7e96"));
+        fillAdapterWidgets();
+        fillScrollViews();
+        fillViewFlippers();
+        fillTables();
+        fillLinearLayouts();
+        fillFrameLayouts();
+        fillRelativeLayouts();
+    }
+
+    // Gives every list, grid and spinner its own adapter with numbered entries.
+    private void fillAdapterWidgets() {
+        ListView[] listViews = {listView1, listView2, steelBlueListView, skyBlueListView};
+        for (ListView listView : listViews) {
+            listView.setAdapter(newSampleAdapter(android.R.layout.simple_list_item_1, SAMPLE_ITEM_COUNT));
+            enableNestedScroll(listView);
+        }
+        GridView[] gridViews = {paleMintGridView, gridView1};
+        for (GridView gridView : gridViews) {
+            gridView.setNumColumns(GRID_COLUMN_COUNT);
+            gridView.setAdapter(newSampleAdapter(android.R.layout.simple_list_item_1, SAMPLE_ITEM_COUNT));
+            enableNestedScroll(gridView);
+        }
+        Spinner[] spinners = {limeSpinner, drawableBackgroundSpinner, greenSpinner, indigoSpinner};
+        for (Spinner spinner : spinners) {
+            ArrayAdapter<String> adapter = newSampleAdapter(android.R.layout.simple_spinner_item, SPINNER_ITEM_COUNT);
+            // The closed spinner and its dropdown list use different row layouts.
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            spinner.setAdapter(adapter);
+        }
+    }
+
+    // Gives every nested ScrollView one long label, since a ScrollView accepts only one child.
+    private void fillScrollViews() {
+        StringBuilder text = new StringBuilder("Line 1");
+        for (int line = 2; line <= SAMPLE_ITEM_COUNT; line++) {
+            text.append("\nLine ").append(line);
+        }
+        ScrollView[] scrollViews = {
+            magentaScrollView, blueScrollView, mintScrollView, crimsonScrollView,
+            raspberryScrollView, plumScrollView, paleAquaScrollView
+        };
+        for (ScrollView scrollView : scrollViews) {
+            scrollView.addView(newSampleLabel(text.toString()));
+            enableNestedScroll(scrollView);
+        }
+    }
+
+    // Gives every flipper a few centred pages and lets it cycle through them on its own.
+    private void fillViewFlippers() {
+        ViewFlipper[] viewFlippers = {
+            rosyViewFlipper, amberViewFlipper, pinkViewFlipper, viewFlipper5,
+            cyanViewFlipper, lavenderViewFlipper, bronzeViewFlipper, limeViewFlipper
+        };
+        for (ViewFlipper viewFlipper : viewFlippers) {
+            for (int page = 1; page <= FLIPPER_PAGE_COUNT; page++) {
+                viewFlipper.addView(
+                    newSampleLabel("Page " + page + " of " + FLIPPER_PAGE_COUNT),
+                    newFrameParams(Gravity.CENTER));
+            }
+            viewFlipper.setFlipInterval(FLIP_INTERVAL_MS);
+            // Auto-start takes effect when the view is attached to its window, which happens
+            // after onCreate. The pages are therefore all in place before the first flip.
+            viewFlipper.setAutoStart(true);
+        }
+    }
+
+    // Gives every table a few rows of cells that share the table's width.
+    private void fillTables() {
+        TableLayout[] tableLayouts = {darkTableLayout, orangeTableLayout};
+        for (TableLayout tableLayout : tableLayouts) {
+            tableLayout.setStretchAllColumns(true);
+            for (int row = 1; row <= TABLE_ROW_COUNT; row++) {
+                TableRow tableRow = new TableRow(this);
+                for (int column = 1; column <= TABLE_COLUMN_COUNT; column++) {
+                    // A TableRow reads its children's params as TableRow.LayoutParams.
+                    TableRow.LayoutParams params = new TableRow.LayoutParams();
+                    params.setMargins(LABEL_MARGIN_PX, LABEL_MARGIN_PX, LABEL_MARGIN_PX, LABEL_MARGIN_PX);
+                    tableRow.addView(newSampleLabel(row + "/" + column), params);
+                }
+                tableLayout.addView(tableRow);
+            }
+        }
+    }
+
+    // Gives every nested LinearLayout labels of equal weight, side by side.
+    private void fillLinearLayouts() {
+        LinearLayout[] linearLayouts = {cyanLinearLayout, paleBlueLinearLayout};
+        for (LinearLayout linearLayout : linearLayouts) {
+            for (int i = 1; i <= LINEAR_LABEL_COUNT; i++) {
+                // Width 0 with weight 1 splits the row evenly, whatever the label texts are.
+                LinearLayout.LayoutParams params =
+                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+                params.setMargins(LABEL_MARGIN_PX, LABEL_MARGIN_PX, LABEL_MARGIN_PX, LABEL_MARGIN_PX);
+                linearLayout.addView(newSampleLabel(String.valueOf(i)), params);
+            }
+        }
+    }
+
+    // Places a diagonal of labels in every FrameLayout by gravity.
+    private void fillFrameLayouts() {
+        int[] gravities = {Gravity.TOP | Gravity.LEFT, Gravity.CENTER, Gravity.BOTTOM | Gravity.RIGHT};
+        FrameLayout[] frameLayouts = {
+            redFrameLayout, yellowFrameLayout, cyanFrameLayout, blueFrameLayout, violetFrameLayout
+        };
+        for (FrameLayout frameLayout : frameLayouts) {
+            for (int i = 0; i < gravities.length; i++) {
+                frameLayout.addView(newSampleLabel(POSITION_NAMES[i]), newFrameParams(gravities[i]));
+            }
+        }
+    }
+
+    // Places the same diagonal in every RelativeLayout. Only rules relative to the parent are
+    // used, because rules relative to a sibling would need view ids.
+    private void fillRelativeLayouts() {
+        int[] horizontalRules = {
+            RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_RIGHT
+        };
+        int[] verticalRules = {
+            RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_BOTTOM
+        };
+        RelativeLayout[] relativeLayouts = {
+            lightGreenRelativeLayout, orangeRelativeLayout, purpleRelativeLayout, mintRelativeLayout
+        };
+        for (RelativeLayout relativeLayout : relativeLayouts) {
+            for (int i = 0; i < POSITION_NAMES.length; i++) {
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.addRule(horizontalRules[i]);
+                params.addRule(verticalRules[i]);
+                relativeLayout.addView(newSampleLabel(POSITION_NAMES[i]), params);
+            }
+        }
+    }
+
+    // Builds an adapter with the entries "Item 1" to "Item n" for the given row layout.
+    private ArrayAdapter<String> newSampleAdapter(int itemLayout, int itemCount) {
+        String[] items = new String[itemCount];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = "Item " + (i + 1);
+        }
+        return new ArrayAdapter<String>(this, itemLayout, items);
+    }
+
+    // Black on white stays readable on every container colour and makes the child's bounds visible.
+    private TextView newSampleLabel(String text) {
+        TextView label = new TextView(this);
+        label.setText(text);
+        label.setTextColor(Color.BLACK);
+        label.setBackgroundColor(Color.WHITE);
+        label.setPadding(LABEL_PADDING_PX, LABEL_PADDING_PX, LABEL_PADDING_PX, LABEL_PADDING_PX);
+        return label;
+    }
+
+    private FrameLayout.LayoutParams newFrameParams(int gravity) {
+        return new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+    }
+
+    // The page's own ScrollView would otherwise take over vertical drags that start in an inner
+    // box. With nested scrolling the inner box moves first and the page takes what is left over.
+    // Releases before Lollipop lack this call, so there the page may win the drag.
+    private void enableNestedScroll(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            view.setNestedScrollingEnabled(true);
+        }
     }
 }
